The HTTP traffic log of the shared API client is hard to use when something goes wrong. Its detail level is fixed, so there is no way to get a quieter or more focused log without rebuilding the app. The logged requests do not show the content-type header that is actually sent. The log lines and the callback thread carry nothing that marks them as coming from this client. We want the detail level to be chosen at launch, with today's full logging kept as the default, and logs that show the request as sent and can be traced to this client.

Today `getRetrofitAPI` builds one `HttpLoggingInterceptor` with the no-argument constructor and sets it to `HttpLoggingInterceptor.Level.BODY` unconditionally. It then registers it as the first application interceptor on the `OkHttpClient.Builder`, ahead of the lambda that adds `content-type: application/json` to every request. The Retrofit instance gets its callback executor from a plain `Executors.newSingleThreadExecutor()`. All of this runs once, on the first call, and the result is cached.

That gives three concrete diagnostic gaps. First, the level is fixed at BODY. Anyone running the start app or the tests who only wants status lines, or only headers, has to edit the code. Second, application interceptors run in registration order, so the logging interceptor sees the request before the header interceptor has touched it. The printed request therefore lacks the `content-type` header that really goes to the server, which is exactly what you look for when a `submit_comment` upload misbehaves. Third, the interceptor's lines go through the default logger with no prefix, and the callback thread has the generic name the default thread factory gives pool threads. Neither can easily be traced back to this client in mixed output or in a thread dump.

For the level, I follow the pattern the class already uses for `serverUrl` and read a system property, `httpLogLevel`. A property fits better than a new public setter. Callers only ever reach the client through `getRetrofitAPI()` after it is cached, so a setter would race with the first call and would silently do nothing afterwards. A property is read before the client exists. The value is matched case-insensitively against the interceptor's own `Level` names via `valueOf` on the upper-cased, trimmed string, using `Locale.ROOT` so that no locale can break the upper-casing. A missing property yields BODY, exactly as today. An unknown value also yields BODY, and a warning naming the bad value is written so that a typo does not silently mean "full logging".

The ordering fix is simply to register the logging interceptor after the header lambda. The header lambda's behaviour does not change: it still uses `addHeader`, still builds from `chain.request()`, and still calls `chain.proceed`. Only its position relative to the logger changes. I considered turning logging into a network interceptor instead, which would also show the final headers. But that would also log redirects and retries separately and changes more than the gap calls for, so reordering is the smaller, clearer step.

For attributable output, I construct the interceptor with a logger that prefixes every message with `[RetrofitApiCalls]` and forwards it to `HttpLoggingInterceptor.Logger.DEFAULT`. Output therefore still reaches the same destination as now, whether the platform log on Android or java.util.logging on the JVM. One small private `log` helper serves the interceptor, the unknown-level warning, and a single startup line that records the base URL and the chosen level when the client is built. That startup line is skipped when the level is NONE, so NONE means truly silent for this client. The comment above the interceptor that says BODY logs everything has to be reworded, because BODY is now only the default.

The callback executor gets a thread factory that names its thread `retrofit-callbacks`. The default factory marks threads non-daemon with normal priority. A bare `new Thread` would instead inherit those from whichever thread first submits a callback, which could be an OkHttp dispatcher thread. So I set `setDaemon(false)` and `Thread.NORM_PRIORITY` explicitly. That keeps the start app and the tests alive and exiting exactly as before. The comment about callbacks running on one background thread stays true, and I extend it to mention the name.

Example: with no `httpLogLevel` set, the present lines log at BODY, and the new lines resolve to BODY too. The only visible differences are the prefix, the extra startup line such as "[RetrofitApiCalls] Creating API client for https://www.news-portal.example with HTTP log level BODY", and the `content-type: application/json` header now appearing in the logged request. With `-DhttpLogLevel=headers`, the present code still logs bodies, while the new code resolves HEADERS and prints headers only. With `-DhttpLogLevel=verbose`, `valueOf` throws `IllegalArgumentException`, which is caught. The new code writes "[RetrofitApiCalls] Unknown httpLogLevel 'verbose', using BODY" and proceeds at BODY.

Nothing the callers use changes. `serverUrl` keeps its name, value and public visibility. `getRetrofitAPI()` keeps its signature and caching. The Gson setup, DNS, proxy and the header sent to the server are untouched. The property is read only on the first build, like everything else in that method, which the existing comment about later calls already covers. Only `java.util.Locale` needs importing, and the factory lambda needs no import.

A test should pin down that the logged request contains the `content-type` header. With a recording logger or captured output against the local portal stand-in, it should check that an unknown level falls back to BODY with the warning, that NONE produces no output from this client, and that enqueued callbacks run on a thread named `retrofit-callbacks`.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import okhttp3.Dns;
@@ -29,6 +30,13 @@
     public static final String serverUrl = System.getProperty("serverUrl", "https://www.news-portal.example");
     private static RetrofitAPI retrofitAPIInstance;
     private static final String sSetCommentURL = "https://www.news-portal.example/api/?json=respond.submit_comment";
+    /**
+     * System property naming the HTTP log level (NONE, BASIC, HEADERS or BODY, case-insensitive),
+     * read when the client is first built; missing or unknown values fall back to BODY.
+     */
+    private static final String sLogLevelProperty = "httpLogLevel";
+    private static final String sLogTag = "RetrofitApiCalls";
+    private static final String sCallbackThreadName = "retrofit-callbacks";
 
 
     /**
@@ -41,12 +49,13 @@
         // Built only on the first call; later calls return the cached instance, so changes here
         // take effect only when the class is loaded again.
         if (retrofitAPIInstance == null) {
-            final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // BODY level logs the full headers and body of every request and response.
-            logging.level(HttpLoggingInterceptor.Level.BODY);
+            final HttpLoggingInterceptor.Level logLevel = resolveLogLevel();
+            // Messages go through the platform default logger, prefixed with the class tag. BODY
+            // level (the default) logs the full headers and body of every request and response.
+            final HttpLoggingInterceptor logging = new HttpLoggingInterceptor(RetrofitApiCalls::log);
+            logging.level(logLevel);
 
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
                     .addInterceptor(chain -> {
                         // Adds a content-type header to each outgoing request; addHeader appends
                         // rather than replacing an existing one.
@@ -56,6 +65,9 @@
                                 .build();
                         return chain.proceed(request);
                     })
+                    // Registered after the header interceptor so the logged request carries the
+                    // headers that are actually sent.
+                    .addInterceptor(logging)
                     .dns(Dns.SYSTEM)
                     .proxy(Proxy.NO_PROXY)
                     .build();
@@ -63,12 +75,20 @@
                     .setLenient()
                     .setDateFormat("yyyy-MM-dd hh:mm:ss")
                     .create();
-            // Callbacks of enqueued calls run on one background thread, not the Android main
-            // thread, so UI work must be posted back.
+            if (logLevel != HttpLoggingInterceptor.Level.NONE) {
+                log("Creating API client for " + serverUrl + " with HTTP log level " + logLevel);
+            }
+            // Callbacks of enqueued calls run on one background thread named retrofit-callbacks,
+            // not the Android main thread, so UI work must be posted back.
             retrofitAPIInstance = new Retrofit.Builder()
                     .baseUrl(RetrofitApiCalls.serverUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .callbackExecutor(Executors.newSingleThreadExecutor())
+                    .callbackExecutor(Executors.newSingleThreadExecutor(runnable -> {
+                        Thread thread = new Thread(runnable, sCallbackThreadName);
+                        thread.setDaemon(false);
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                        return thread;
+                    }))
                     .client(httpClient)
                     .build()
                     .create(RetrofitAPI.class);
@@ -76,4 +96,31 @@
         return retrofitAPIInstance;
     }
 
+    /**
+     * Resolves the HTTP log level from the httpLogLevel system property.
+     *
+     * @return requested level, or BODY when the property is missing or not a known level
+     */
+    private static HttpLoggingInterceptor.Level resolveLogLevel() {
+        String requested = System.getProperty(sLogLevelProperty);
+        if (requested == null) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(requested.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log("Unknown " + sLogLevelProperty + " '" + requested + "', using BODY");
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+    }
+
+    /**
+     * Writes a tagged message through the default HTTP logger.
+     *
+     * @param message text to log
+     */
+    private static void log(String message) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log("[" + sLogTag + "] " + message);
+    }
+
 }
